The printer channel's "scan" call ignores the transport it is given, except for "tcp". Asking for a "ble" scan still starts classic discovery and registers the found-device receiver, and asking for "classic" still runs a low-latency LE scan. Either way the answer mixes bonded and discovered devices of both Bluetooth transports. Scans should honour "ble" and "classic": run only the matching discovery method and report only entries of that transport. A missing or unrecognised transport should keep scanning both. A restricted scan that cannot start its one method should fail with the existing error.

Today `onMethodCall` treats "scan" as one operation. Apart from applying its scope, the only look at its arguments is `Intrinsics.areEqual(call.argument("transport"), "tcp")`, which sends tcp scans to `PrintCommandTask`. Every other value goes to `startScan(Listener)`, and the transport is dropped there. `startScan` registers a `DeviceEventReceiver` for `android.bluetooth.device.action.FOUND`, starts a low-latency LE scan with a new `BleScanCallback`, calls `adapter.startDiscovery()`, and carries on if either method began. The Dart side can ask for "ble" and still pay for a full classic inquiry, and the other way round.

The result is mixed as well. Before scanning, `startScan` seeds the cache from bonded devices with a type rule: type 2 gets a "ble" entry, type 3 gets both, and every other type gets "classic". `DeviceEventReceiver` then calls `cacheDevice` with both "ble" and "classic". When `stopScanning` runs, it answers the pending listener with every value in the cache. So a "ble" scan on a phone bonded to a classic headset still lists that headset under "classic". A picker meant to show BLE printers cannot trust what it gets back.

I want the transport argument reduced to one of three values. "ble" and "classic" limit the scan, and "" means both. Any other value, including a missing argument, should become "" so current callers that send nothing, or something unexpected, keep today's behaviour. A small static normaliser does this, and `onMethodCall` passes its result to a new `startScan(Listener, String)`. The existing `startScan(Listener)` stays as a one-line delegate with "". The new overload runs the same normaliser again, so a null or odd string from any other caller is also safe.

Filtering has two halves: which discovery methods run, and which sightings reach the cache. For the first, I split the start sequence into two private helpers. One starts the LE scan and returns whether it began. The other registers the receiver, starts classic discovery and returns whether that began. Each keeps its body as it is today: the `Result.Failure` wrapping, the API 33 branch through `ReceiverCompat`, and the `ScanSettings` mode 2 comment. `startScan` then computes `wantLe` as not "classic" and `wantClassic` as not "ble", and uses `&&` so an unwanted method is never called. One small ordering change comes with this for unrestricted scans. The receiver is now registered just before `startDiscovery` rather than before the LE scan. Only discovery produces FOUND broadcasts, so nothing is lost.

For the second half, I could have gated each `cacheDevice` call site separately: the seeding loop, the receiver and the LE callback. The receiver and the LE callback live in other classes, and they pass their own transport strings. It is cleaner to filter once, inside `cacheDevice`. It already receives the transport, so it can return early when a limited scan is active and the transport differs. That one check covers bonded seeding, receiver sightings and any LE result alike. The seeding loop keeps its type rule unchanged, and only its comment needs a note that `cacheDevice` drops the other transport.

The active restriction needs to live somewhere. The existing fields are already overloaded per role, and none is free in the printer role. So I add a dedicated `scanTransport` field that defaults to "". Results arrive on the LE scanner's binder threads and on the main thread through the receiver, while `startScan` writes the field from the channel thread. I mark it volatile so a new value is seen at once. In the messenger role nothing reads it, and the field initializer gives both constructors the same empty default.

Timing matters. `startScan` first calls `stopScanning()`, which answers any previous listener from the cache as it stood. Only after that, and only once the adapter is known to be enabled, do I store the new transport, clear the cache and seed. Setting it earlier would do no harm to the previous answer, since `stopScanning` only reads the cache. Setting it right before the clear keeps the new scan's state together. If the adapter is off, the method fails as before and the field keeps its old value. That is harmless, because nothing is scanning then.

I leave the field in place after `stopScanning`. Once a scan ends, the receiver is unregistered and the LE scan is stopped, so `cacheDevice` is rarely reached. If a late LE result slips in after a "ble" scan, it matches anyway. After a "classic" scan no LE scan was ever started. `listDevices` reads whatever the cache holds, and a limited scan's cache now holds only its own transport. That fits what the user last asked for, and bonded devices and saved profiles are still merged there as usual.

One visible difference sits in the failure path. Today a failure needs both methods to fail. With a restriction, the unwanted method counts as not started, so a "ble" scan on an adapter without an LE scanner now fails. So does a "classic" scan where `startDiscovery` returns false. The condition `!discoveryStarted && !leScanStarted`, the listener clearing and the error text stay the same. I only reword the comment's example to fit. I keep the message even though it mentions location settings, because changing user-facing text is not part of this.

`stopScanning` already copes with a half-started scan. It checks `this.callback` and `this.receiver` for null before calling `stopScan` or `unregisterReceiver`. A "ble" scan never sets the receiver, and a "classic" scan never sets the callback. In the printer role both start as null, and each stop resets them to null. I only extend its comments to say that limited scans skip those steps, and that the snapshot holds only the scan's transport.

Here is a worked example. A phone is bonded to one type 1 printer at "AA:BB:CC:DD:EE:01", and one BLE printer "AA:BB:CC:DD:EE:02" is advertising. For the call scan with transport "ble", the listener today receives two entries: "classic" for the bonded printer, and "ble" for the advertiser once its result arrives. Discovery also runs for up to the 8000 ms timeout. With the change, only the LE scan starts and no receiver is registered. The seeding call for the bonded printer returns early in `cacheDevice`, and the listener receives just the "ble" entry.

For a scan with transport "classic" on a device whose adapter returns no LE scanner, today `leScanStarted` is false, discovery begins, and the scan proceeds. Afterwards `startLeScan` is never called, discovery begins, and the scan still proceeds. The receiver's "ble" sightings of LE-type devices are dropped, and its "classic" ones are kept. A scan with no transport argument, or with "usb", normalises to "" and behaves as it does now.

A test should pin several things down. The normaliser should map null, "", "usb" and "BLE" to "" and keep "ble" and "classic". With the field set to "ble", `cacheDevice` should leave the cache untouched for "classic" and write for "ble". With the field set to "", it should write both. A "ble" scan with no LE scanner should answer with the "PRINTER" error once, and it should not also answer with a device list. The header comment and the onMethodCall comment also need updating so they describe the transport limit.

@@ -5,7 +5,8 @@
  * handlers and replays buffered messages, and dispatchScheduled queues each delivery. As printer
  * handler, onMethodCall applies the call's scope, handles permissions, scanning, disconnect and
  * settings, and passes other methods to a PrintCommandTask. startScan seeds a device cache that
- * cacheDevice merges sightings into, stopScanning ends the scan and answers the listener, and
+ * cacheDevice merges sightings into, limited to the requested Bluetooth transport when the scan
+ * asks for "ble" or "classic", stopScanning ends the scan and answers the listener, and
  * listDevices merges bonded devices, cached sightings and saved profiles.
  */
 package printer.bluetooth;
@@ -156,6 +157,12 @@
      * active BleScanCallback, or null when no LE scan runs, in the printer role.
      */
     public Object callback;
+    /**
+     * Transport the current scan is limited to in the printer role: "ble", "classic", or "" for
+     * both. cacheDevice drops sightings of any other transport while it is set; it is replaced on
+     * each startScan that reaches an enabled adapter. Unused in the messenger role.
+     */
+    public volatile String scanTransport = "";
 
     /**
      * Messenger-role constructor: builds the empty maps, the lock object and the default queue,
@@ -394,9 +401,10 @@
                 return;
             }
             // A scan whose transport is "tcp" is not handled here and falls through to the
-            // PrintCommandTask at the end.
+            // PrintCommandTask at the end. "ble" and "classic" limit the scan to that transport;
+            // a missing or any other transport scans both.
             if (call.method.equals("scan") && !Intrinsics.areEqual(call.argument("transport"), "tcp")) {
-                startScan((Listener) result);
+                startScan((Listener) result, scanTransportOf(call.argument("transport")));
                 return;
             }
             if (call.method.equals("stopScan")) {
@@ -451,9 +459,16 @@
      * Merges one sighting into the device cache under its transport and lowercased address. Fresh
      * name, advertised name and class replace cached ones only when non-empty or non-zero; UUIDs
      * from the cache, the device and the scan are joined, blanks dropped and duplicates removed in
-     * first-seen order, so cached [A], device [A, B], scanned ["", C] gives [A, B, C].
+     * first-seen order, so cached [A], device [A, B], scanned ["", C] gives [A, B, C]. While the
+     * scan is limited to one transport, sightings of the other transport are dropped unmerged.
      */
     public static final void cacheDevice(BluetoothPrinterHandler handler, BluetoothDevice bluetoothDevice, String transport, String advertisedName, List scannedUuids) throws JSONException {
+        // Filtering here covers bonded seeding, found broadcasts and LE results alike, so neither
+        // the cache nor the scan's answer mixes in the transport that was not asked for.
+        String wanted = handler.scanTransport;
+        if (wanted != null && wanted.length() != 0 && !wanted.equals(transport)) {
+            return;
+        }
         String address = bluetoothDevice.getAddress();
         String key = buildDeviceKey(0, transport, address);
         // 12 is BluetoothDevice.BOND_BONDED.
@@ -581,8 +596,28 @@
         Logger.fail("请先处理系统权限请求");
     }
 
+    /**
+     * Reduces a scan's transport argument to "ble" or "classic"; anything else, including a
+     * missing argument, gives "" and scans both transports.
+     */
+    public static String scanTransportOf(Object argument) {
+        if ("ble".equals(argument) || "classic".equals(argument)) {
+            return (String) argument;
+        }
+        return "";
+    }
+
     public void startScan(Listener listener) throws JSONException {
+        startScan(listener, "");
+    }
+
+    /**
+     * Scans the requested transport: "ble" runs only the LE scan, "classic" only classic
+     * discovery, and "" (or any other value) runs both.
+     */
+    public void startScan(Listener listener, String transport) throws JSONException {
         Activity activity = (Activity) this.host;
+        String wanted = scanTransportOf(transport);
         // Scanning is refused while a send is in progress, and then if any required permission is
         // missing.
         if (!((CommandChannel) this.service).sending.get()) {
@@ -599,9 +634,11 @@
             Object systemService = activity.getSystemService("bluetooth");
             BluetoothAdapter adapter = ((BluetoothManager) systemService).getAdapter();
             if (adapter != null && adapter.isEnabled()) {
+                this.scanTransport = wanted;
                 ((ConcurrentHashMap) this.devices).clear();
                 // Bonded devices are seeded with no scanned UUIDs: type 2 gets only a "ble" entry,
-                // type 3 gets both "classic" and "ble", and any other type gets only "classic".
+                // type 3 gets both "classic" and "ble", and any other type gets only "classic";
+                // cacheDevice then drops the entries a limited scan leaves out.
                 for (BluetoothDevice bluetoothDevice : adapter.getBondedDevices()) {
                     int type = bluetoothDevice.getType();
                     EmptyList noUuids = EmptyList.INSTANCE;
@@ -613,50 +650,16 @@
                         cacheDevice(this, bluetoothDevice, "ble", "", noUuids);
                     }
                 }
-                this.receiver = new DeviceEventReceiver(this, 2);
-                IntentFilter intentFilter = new IntentFilter("android.bluetooth.device.action.FOUND");
-                DeviceEventReceiver deviceEventReceiver = (DeviceEventReceiver) this.receiver;
-                // From API 33 registration goes through ReceiverCompat; earlier releases use the
-                // plain registerReceiver call.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ReceiverCompat.register(activity, deviceEventReceiver, intentFilter);
-                } else {
-                    activity.registerReceiver(deviceEventReceiver, intentFilter);
-                }
-                BleScanCallback bleScanCallback = new BleScanCallback(this, 1);
-                this.callback = bleScanCallback;
-                Object leScanResult;
-                try {
-                    // 2 is ScanSettings.SCAN_MODE_LOW_LATENCY.
-                    ScanSettings settings = new ScanSettings.Builder().setScanMode(2).build();
-                    BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
-                    Unit started;
-                    if (bluetoothLeScanner != null) {
-                        // A null filter list makes the LE scan report every advertising device.
-                        bluetoothLeScanner.startScan(null, settings, bleScanCallback);
-                        started = Unit.INSTANCE;
-                    } else {
-                        started = null;
-                    }
-                    // True only when the adapter had an LE scanner to start; an exception becomes
-                    // a Failure and counts as not started.
-                    leScanResult = Boolean.valueOf(started != null);
-                } catch (Throwable th) {
-                    leScanResult = new Result.Failure(th);
-                }
-                boolean leScanStarted = (Boolean) (leScanResult instanceof Result.Failure ? Boolean.FALSE : leScanResult);
-                Object discoveryResult;
-                try {
-                    discoveryResult = Boolean.valueOf(adapter.startDiscovery());
-                } catch (Throwable th) {
-                    discoveryResult = new Result.Failure(th);
-                }
-                // Discovery that throws or returns false counts as not started; the scan goes
-                // ahead if at least one of the two methods began.
-                boolean discoveryStarted = (Boolean) (discoveryResult instanceof Result.Failure ? Boolean.FALSE : discoveryResult);
+                // A "classic" scan never starts the LE scan and a "ble" scan never registers the
+                // receiver or starts discovery; a method that is not wanted counts as not started.
+                boolean wantLe = !wanted.equals("classic");
+                boolean wantClassic = !wanted.equals("ble");
+                boolean leScanStarted = wantLe && startLeScan(adapter);
+                boolean discoveryStarted = wantClassic && startClassicDiscovery(activity, adapter);
                 this.pendingScan = listener;
-                // Fails only when neither method started, for example when there is no LE scanner
-                // and startDiscovery returns false.
+                // Fails only when no wanted method started, for example a "ble" scan on an
+                // adapter without an LE scanner, or a full scan with no LE scanner where
+                // startDiscovery returns false.
                 if (!discoveryStarted && !leScanStarted) {
                     // The listener is cleared before stopScanning so it receives this error once
                     // and not the device list as well.
@@ -673,6 +676,59 @@
             return;
         }
         Logger.fail("发送期间不能扫描设备");
+    }
+
+    /**
+     * Starts the low-latency LE scan with a fresh BleScanCallback kept in callback. True only when
+     * the adapter had an LE scanner to start; an exception becomes a Failure and counts as not
+     * started.
+     */
+    private boolean startLeScan(BluetoothAdapter adapter) {
+        BleScanCallback bleScanCallback = new BleScanCallback(this, 1);
+        this.callback = bleScanCallback;
+        Object leScanResult;
+        try {
+            // 2 is ScanSettings.SCAN_MODE_LOW_LATENCY.
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(2).build();
+            BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
+            Unit started;
+            if (bluetoothLeScanner != null) {
+                // A null filter list makes the LE scan report every advertising device.
+                bluetoothLeScanner.startScan(null, settings, bleScanCallback);
+                started = Unit.INSTANCE;
+            } else {
+                started = null;
+            }
+            leScanResult = Boolean.valueOf(started != null);
+        } catch (Throwable th) {
+            leScanResult = new Result.Failure(th);
+        }
+        return (Boolean) (leScanResult instanceof Result.Failure ? Boolean.FALSE : leScanResult);
+    }
+
+    /**
+     * Registers the receiver for found-device broadcasts, kept in receiver, and starts classic
+     * discovery. Discovery that throws or returns false counts as not started; the receiver stays
+     * registered until stopScanning either way.
+     */
+    private boolean startClassicDiscovery(Activity activity, BluetoothAdapter adapter) {
+        this.receiver = new DeviceEventReceiver(this, 2);
+        IntentFilter intentFilter = new IntentFilter("android.bluetooth.device.action.FOUND");
+        DeviceEventReceiver deviceEventReceiver = (DeviceEventReceiver) this.receiver;
+        // From API 33 registration goes through ReceiverCompat; earlier releases use the plain
+        // registerReceiver call.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ReceiverCompat.register(activity, deviceEventReceiver, intentFilter);
+        } else {
+            activity.registerReceiver(deviceEventReceiver, intentFilter);
+        }
+        Object discoveryResult;
+        try {
+            discoveryResult = Boolean.valueOf(adapter.startDiscovery());
+        } catch (Throwable th) {
+            discoveryResult = new Result.Failure(th);
+        }
+        return (Boolean) (discoveryResult instanceof Result.Failure ? Boolean.FALSE : discoveryResult);
     }
 
     public void stopScanning() {
@@ -705,7 +761,8 @@
             }
         }
         // Clearing the callback and receiver makes a second stopScanning skip the stopScan and
-        // unregister calls.
+        // unregister calls; a "ble" scan never set the receiver and a "classic" scan never set
+        // the callback, so those steps are skipped for them as well.
         this.callback = null;
         DeviceEventReceiver deviceEventReceiver = (DeviceEventReceiver) this.receiver;
         if (deviceEventReceiver != null) {
@@ -716,7 +773,8 @@
         }
         this.receiver = null;
         // The pending listener is taken and cleared before being answered with a snapshot of the
-        // cache, so repeated stops answer it only once.
+        // cache, so repeated stops answer it only once. A limited scan's cache holds only its own
+        // transport, so the snapshot does too.
         Listener listener = (Listener) this.pendingScan;
         this.pendingScan = null;
         if (listener != null) {
